When a single cell changes in the underlying model, the sorted table view tells its listeners that all data has changed. A JTable then drops its selection, although nothing moved. Changes should be reported for the rows they concern, in displayed row numbers. Without an active sort, updates, inserts and deletes should arrive with the range, column and type the model announced. With an active sort, an update limited to another column should be reported only for the displayed rows it touches. Changes that can reorder a sorted view, and structure changes, should be reported as today.

The trouble sits in tableChanged. It sets viewToModel to null for every event and then knows only two answers: an event whose first row is HEADER_ROW becomes a structure change, and everything else goes out through fireTableDataChanged. The first row is compared with HEADER_ROW, but the range, the column and the type of the event never reach a listener.

That matters because a full data change is a strong statement. It tells listeners to forget what they know about the rows, and a JTable responds by clearing its selection. A user who corrects one value in a row therefore finds the row no longer selected, even if the table is not sorted at all. DefaultDataStore wraps itself in a TableSorter when sorting is active, so its tables probably show this for every change the store announces.

The existing comment justifies the behaviour by saying that any change can move rows. That is too broad. Without an active sort, the array is the identity order filled by the loop, so displayed and model row numbers coincide. With an active sort, order depends on the values in sortColumn, so an update confined to a different column leaves every row where it is. Only the remaining cases deserve the full data change.

Take a model with values b, a, c in column 0, sorted ascending by that column. The mapping is [1, 0, 2]. If the model updates row 0, column 1, listeners today receive an update from row 0 to Integer.MAX_VALUE for ALL_COLUMNS. What they should receive is an update of displayed row 1, column 1, because displayed row 1 is where model row 0 stands. The mapping itself is still right and can stay.

For the unsorted case, take the same model with direction 0 and a row inserted at model index 1. Today this too arrives as an update of everything. Afterwards it arrives as an INSERT from row 1 to row 1, with the sorter as its source, and a JTable can shift its selection accordingly. I still drop the mapping here, since an insert or delete changes the number of rows and the array would have the wrong length. Rebuilding the identity order is cheap and happens only on the next access.

Whether a sort is active is already decided by a condition in the code that builds the mapping: direction is not 0 and sortColumn lies within the model's column count. tableChanged needs exactly the same answer, otherwise an event could be forwarded with model row numbers while the view is in sorted order. So I move that condition into a small private method, isSorted, and use it in both places. A sort column that is out of range then counts as unsorted in both, which matches the identity order that results.

For the sorted case I want a narrow rule for keeping the mapping. The event must be an UPDATE, its column must be neither ALL_COLUMNS nor sortColumn, and its last row must not be Integer.MAX_VALUE. The last point is easy to overlook: that value means the whole table may have changed, including the row count, so even with a specific column the old array cannot be trusted. Inserts, deletes and updates that touch the sort column keep getting the full data change.

A range of model rows need not be contiguous on screen. With the mapping [1, 0, 2], an update of model rows 1 to 2 belongs to displayed rows 0 and 2. One event spanning the smallest to the largest displayed row would claim that row 1 changed as well. I prefer to walk the mapping and call fireTableCellUpdated for each displayed row whose model row lies in the range. The cost is one pass over the array, and a listener may see several events for one model event, each of them accurate.

I also considered rebuilding the mapping on every update and comparing it with the old one, which would spare the selection even when a sort value changes without moving its row. But that sorts eagerly for each event, whereas the mapping is built lazily, so a loop of many updates currently costs one sort on the next access. Giving that up is a poor trade for the extra cases. The consequence is that a row-wide update in a sorted view still clears the selection, and the task leaves that as it is.

If viewToModel is null while a sort is active, nobody has asked for rows since the last reset, so there is no displayed position to translate into. I fall back to the full data change there. I read the field once into a local variable, so a listener that triggers a new sort during the notification cannot pull the array away from the loop.

Rows outside the announced range keep their place in the array, so modelIndex, which DefaultDataStore uses to turn a displayed row into a model row, gives the same answers after such an update. One assumption remains: if a model computes its sort column from other columns, it has to announce that column as changed too. That is what the event contract expects, but models that derive values are worth checking. The comments claiming that every event discards the mapping become false and need rewording.

A test should register a listener on the sorter and record the events. It should pin the translated row for a single cell in a sorted view, the two separate events for a scattered range, and the unchanged range and type for an unsorted insert and delete. It should also confirm that an update of the sort column, an update ending at Integer.MAX_VALUE and an insert into a sorted view still produce the full data change, and that HEADER_ROW still produces a structure change. A JTable with a selected row makes a good final check that the selection survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a TableModel in sorted order without changing that model. viewToModel maps
  * displayed rows to model rows. It is built lazily and thrown away by sortBy and by every change
- * event. Cell access maps the row through modelIndex first. Column count and names pass straight
+ * event, except for updates that cannot move a row of the sorted view. Change events are passed on
+ * with displayed row numbers where the order is known to stay, and as a full data change otherwise.
+ * Cell access maps the row through modelIndex first. Column count and names pass straight
  * through.
  */
 package net.brarara.util;
@@ -20,7 +22,8 @@
 /**
  * Sortiert die Zeilen eines TableModels fuer die Anzeige: ein Klick auf den Spaltenkopf sortiert
  * aufsteigend, der naechste absteigend, der dritte hebt die Sortierung auf. modelIndex rechnet eine
- * angezeigte Zeile in die Zeile des Models um. Abschalten mit
+ * angezeigte Zeile in die Zeile des Models um. Aenderungen, die keine Zeile verschieben, werden nur
+ * fuer die betroffenen Zeilen gemeldet, damit die Auswahl der Tabelle erhalten bleibt. Abschalten mit
  * -Dnet.brarara.util.TableSorter.active=false.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
@@ -35,7 +38,8 @@
 	 */
 	private int direction = 0;
 	/**
-	 * null means the mapping must be rebuilt on the next access.
+	 * null means the mapping must be rebuilt on the next access. The array is never changed once
+	 * it is stored here, only replaced.
 	 */
 	private Integer[] viewToModel = null;
 
@@ -86,6 +90,13 @@
 	}
 
 	/**
+	 * False means that displayed rows and model rows have the same numbers.
+	 */
+	private boolean isSorted() {
+		return direction != 0 && sortColumn >= 0 && sortColumn < tableModel.getColumnCount();
+	}
+
+	/**
 	 * Starts from the identity order and sorts it by the column's values. For example, values b,
 	 * a, c sorted ascending give rows [1, 0, 2]; descending gives [2, 0, 1]. An out-of-range
 	 * column leaves the model order unchanged.
@@ -96,7 +107,7 @@
 			for (int i = 0; i < rows.length; i++) {
 				rows[i] = Integer.valueOf(i);
 			}
-			if (direction != 0 && sortColumn >= 0 && sortColumn < tableModel.getColumnCount()) {
+			if (isSorted()) {
 				// Arrays.sort on objects is stable, so rows with equal values keep their model
 				// order.
 				Arrays.sort(rows, new Comparator<Integer>() {
@@ -126,13 +137,44 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		// Any change can move rows, so the mapping is dropped. An event for the header row is
-		// passed on as a structure change, and all other events as a full data change.
-		viewToModel = null;
+		Integer[] shownRows = viewToModel;
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			viewToModel = null;
 			fireTableStructureChanged();
+		} else if (!isSorted()) {
+			// The row numbers are the same on both sides, so only the source of the event changes.
+			// The mapping is dropped because the number of rows may be different now.
+			viewToModel = null;
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(),
+					e.getType()));
+		} else if (shownRows != null && keepsSortedOrder(e)) {
+			fireShownRowsUpdated(shownRows, e);
 		} else {
+			// Rows may have moved, so the mapping is dropped and everything counts as changed.
+			viewToModel = null;
 			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Only an update limited to a column other than the sort column leaves all rows in place. A
+	 * last row of Integer.MAX_VALUE stands for the whole table, whose row count may have changed.
+	 */
+	private boolean keepsSortedOrder(TableModelEvent e) {
+		return e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE
+				&& e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != sortColumn;
+	}
+
+	/**
+	 * Neighbouring model rows can be far apart in the sorted view, so every displayed row gets its
+	 * own event.
+	 */
+	private void fireShownRowsUpdated(Integer[] shownRows, TableModelEvent e) {
+		for (int i = 0; i < shownRows.length; i++) {
+			int modelRow = shownRows[i].intValue();
+			if (modelRow >= e.getFirstRow() && modelRow <= e.getLastRow()) {
+				fireTableCellUpdated(i, e.getColumn());
+			}
 		}
 	}
 
